The memory posts screen runs an 11-second countdown before it moves the user on to the quiz or photo-unlock screen. Any pause throws that progress away. Opening a post, tapping an image or briefly leaving the app brings the user back to a full 11 seconds, so the countdown can be put off forever.

The countdown should pick up from the time that was left when the screen was paused, and the label should show that value. Once the countdown has finished and opened the next screen, a later return should still start a fresh 11 seconds, as it does today.

Today `reloadData` does two jobs. It refetches the posts with `cus_posts_form_mid(currentUser.mid)` and rebuilds the adapter. Then it cancels any existing timer, sets the label to 11 and starts a new `CountDownTimer(11000,1000)`. `onResume` calls `reloadData`, and `onPause` cancels the timer without recording anything. So every pause/resume cycle ends in a brand new 11-second countdown.

The row click and the image click both open other screens from this list, the post detail and the image viewer. Every visit to one of them and back resets the timer. A user who browses the posts would never reach the follow-up screen. That defeats the countdown, which is the screen's main job beyond showing the list.

The cause is that the countdown has no memory: the one place that starts it always uses the fixed 11000. The fix has two parts. The countdown needs its own state, meaning how much time is left. It also needs its own entry point, separate from the data refresh.

I keep `reloadData` as the refresh of the list only. Refreshing on resume is still wanted, because likes or comments may have changed on the detail screen. I move the timer into a new `startCountDown`, which `onResume` calls right after `reloadData`. `configSubViews` still calls `reloadData` to fill the list in `onCreate`. Now that call starts no timer, so the comment there, which talks about replacing the timer created in `configSubViews`, has to change. The file header also says the countdown starts over whenever the screen comes back, and that becomes false. I rewrite that part of the header.

For the time left I considered storing `millisUntilFinished` from `onTick`. The code ticks every 1000 ms, though, so the last tick can be almost a second old when `onPause` runs. Resuming from that value would hand back up to a second each time the screen is left, and the countdown could still be stretched. Instead I record the deadline, `countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis`, when the countdown starts. `onPause` then computes `remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime())`. `elapsedRealtime` is the same clock `CountDownTimer` uses internally and it keeps counting through sleep. That needs an import of `android.os.SystemClock`.

`onPause` also sets `timer` to null after cancelling. That lets `timer != null` mean "a countdown is running", so a second pause without a resume in between cannot recompute the time left from a stale deadline. `onBackPressed` keeps its cancel unchanged. The activity is finishing there, and the `onPause` that follows only recomputes a value nobody reads.

What happens after the countdown finishes needs a decision. Suppose I left `remainingMillis` at whatever the last pause gave, or let it drop to zero. Returning from the quiz or unlock screen would then start a countdown of zero, which fires `onFinish` at once and throws the user straight back out. That would be a new, worse behaviour. So `onFinish` sets `timer` to null and puts `remainingMillis` back to the full `COUNT_DOWN_MILLIS` of 11000 before it launches the next screen. A return after a finished countdown then gets exactly the fresh 11 seconds it gets today. The random choice between `BLMMemoryQuizController` and `BLMUnlockPhotoController`, and the user model passed on, stay as they are.

The label is preset before `start()`, because the first `onTick` comes through the handler and not synchronously. The preset used to be the literal 11. It now has to reflect the time left, so I use `Math.toIntExact(remainingMillis / 1000)`, the same truncating expression `onTick` already uses. Then the preset and the first tick agree. A fresh start still shows 11, since 11000 / 1000 is 11. I keep the truncation so the label reads just as it does today, and the existing onTick comment about 10,999 ms showing 10 stays true.

Example one: the user taps an image 3.7 s after the countdown started. The deadline was t0 + 11000, so `onPause` stores 7300. On return, today's code shows 11 and waits another 11 s, 14.7 s in total. With the change, the label reads 7 and the timer is built as `CountDownTimer(7300,1000)`. Ticks arrive near 7300, 6300, … 300 and show 7, 6, … 0. The follow-up screen opens 7.3 s after the return, so the total visible time is still about 11 s.

Example two: the countdown runs out and opens the quiz, and the user comes back. The timer was already nulled in `onFinish`, so `onPause` records nothing, and `remainingMillis` is 11000. Old and new code both show 11 and run a full countdown.

Edge cases. If the screen is paused just after the deadline, before `onFinish` has run, `Math.max` clamps the time left to 0. On resume, a `CountDownTimer` of 0 calls `onFinish` directly inside `start()`. The follow-up screen then opens right away, which is correct, because the time had already run out. `startCountDown` still cancels any existing timer before creating one, so at most one countdown can fire even if it were ever called twice. Activity recreation is outside this change: a new instance starts with the field initialiser's 11000. The single `COUNT_DOWN_MILLIS` constant replaces the literal 11000 and is used both as the initial value and for the reset after finishing, so the two can't drift apart.

A test should use a controllable clock, for example a Robolectric activity controller with the main looper paused. It should pin down four things. Pausing at 4 s and resuming makes the follow-up screen start after 7 more seconds, not 11, and the label reads 7 right after resume. Repeated pause/resume cycles never extend the total past 11 s. After `onFinish` has launched the next screen, coming back starts a full 11-second countdown again, and the label reads 11. Pausing exactly at or past the deadline finishes as soon as the screen resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows the posts returned for the passed-in user as a list, with an 11-second on-screen countdown
  * that then opens one of two follow-up screens. onCreate reads the user model and sets up the
- * list, and onResume calls reloadData again. Each reloadData refetches the posts, builds a new
- * adapter and restarts the countdown, so the countdown starts over whenever the screen comes back.
+ * list, and onResume calls reloadData again and then startCountDown. Each reloadData refetches the
+ * posts and builds a new adapter. The countdown is kept apart from that: it continues from the time
+ * left when the screen was paused, so opening a post or an image, or leaving the app for a moment,
+ * does not reset it. Only after the countdown has finished does a later return start a fresh 11
+ * seconds.
  * The single timer field is cancelled before a new one starts and on pause or back, so at most one
  * countdown can fire. Each row binds one post: a nested three-column image grid, a like toggle and
  * a tap that opens the post detail.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +53,24 @@
     public List<BLMPostModel> dataSouce = new ArrayList<BLMPostModel>();
     BLMUserModel currentUser;
     /**
-     * The running countdown, or null before the first reloadData; kept so it can be cancelled.
+     * The running countdown, or null while none is running (before the first onResume, after a
+     * pause and after it finishes); kept so it can be cancelled.
      */
     CountDownTimer timer;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    static final long COUNT_DOWN_MILLIS = 11000;
+    /**
+     * Milliseconds the next startCountDown runs for: the time left when the screen was last
+     * paused, or the full length before the first run and after the countdown finishes.
+     */
+    long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; used on pause to work out the time
+     * left, since ticks only arrive once a second.
+     */
+    long countDownEndTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +92,8 @@
 
         // A vertical list; each row hosts its own grid of images.
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
-        // When the activity starts, onResume runs right after this and calls reloadData again,
-        // cancelling and replacing the timer created here.
+        // When the activity starts, onResume runs right after this, calls reloadData again and
+        // starts the countdown; loading here only fills the list.
         reloadData();
     }
 
@@ -82,6 +101,8 @@
     protected void onResume() {
         super.onResume();
         reloadData();
+        // Continues from remainingMillis, which onPause kept, instead of starting over at 11.
+        startCountDown();
     }
 
     @Override
@@ -96,28 +117,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the countdown; onResume then starts a fresh 11-second one rather than
-        // resuming the old one.
+        // Pausing stops the countdown but keeps the time left, worked out from the end time since
+        // the last tick can be up to a second old; onResume continues from there.
         if(timer != null){
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
             timer.cancel();
+            timer = null;
         }
     }
 
     void reloadData(){
         // Refetched on every call, so the list shows whatever the model returns when the screen
-        // resumes.
+        // resumes. The countdown is left alone here; startCountDown handles it.
         dataSouce = BLMPostModel.cus_posts_form_mid(currentUser.mid);
         updateAdapter();
-
+    }
+
+    /**
+     * Starts the countdown for remainingMillis. After a pause this is the time that was left, so
+     * the label picks up where it stopped; after a finish it is the full 11 seconds again.
+     */
+    void startCountDown(){
         // Cancel first so only one timer exists; an older one left running would keep ticking and
         // could launch a second screen.
         if(timer != null){
             timer.cancel();
         }
-        // Preset so the label reads 11 before the first tick arrives.
-        binding.countDownButton.cus_textView.setText(11 +"");
-        // 11000 ms in total, ticking every 1000 ms.
-        timer = new CountDownTimer(11000,1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Preset so the label shows the seconds left before the first tick arrives; 11 on a fresh
+        // start.
+        binding.countDownButton.cus_textView.setText(Math.toIntExact(remainingMillis / 1000)+"");
+        // Runs for remainingMillis, ticking every 1000 ms.
+        timer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 10,999 ms left shows 10. Math.toIntExact only
@@ -127,6 +158,9 @@
 
             @Override
             public void onFinish() {
+              // This countdown is used up; the next return to the screen starts a full one.
+              timer = null;
+              remainingMillis = COUNT_DOWN_MILLIS;
               // Values above 5 open the quiz screen and the rest open the photo-unlock screen;
               // both receive the same user model.
               if( BLMRandomUtils.randomIntFormRange(1,10)>5){
